A VtoSetting can name a SKU set, and a set can hold SKUs of several types, yet the setting carries one palette and one pattern that go to every type alike. Let callers choose a palette and a pattern for a particular SKU type, with the general ones still applying to types that have no choice of their own. An empty or null choice means none for that type. A missing type should be refused with IllegalArgumentException. Copying a setting must keep these choices, and its text form should show them when there are any. Settings without them behave as today.

The two lookups on this class, getSubItemGuid and getSubSubItemGuid, both take a skuType and both ignore it. The first returns paletteGuid, the second patternGuid, whatever type is asked about, and their comments say so openly. The question "which palette for this type" is therefore already being put to the setting; the setting just has no way to hold more than one answer.

That matters most when the setting names a SKU set. If a set mixes types, a palette GUID that makes sense for one of them is handed to all the others too. I don't know exactly what happens downstream when a palette does not belong to the SKU it arrives with, and that is probably type dependent, but the caller has no means of avoiding it with a single setting.

ApplyEffectUtility calls both lookups with sku.getType(), so the type is supplied where the palette and pattern are chosen. If the setting answers by type, that code benefits without being touched. This is the main reason I keep the feature inside this class and leave the signatures of the lookups alone.

I give the builder a two-argument form of setPaletteGuid and of setPatternGuid, taking the SKU type first. Reusing the names keeps the link between the general choice and the narrower one obvious, and the differing argument counts mean existing one-argument calls resolve as they do now. Separate fields for known types would be the other route, but types reach this class as plain strings, and hard-coding a list of them here would tie it to knowledge it does not have.

The choices live in two maps keyed by type, one for palettes and one for patterns. A lookup reads its map first and falls back to the general GUID only when the type has no entry. I test the result of get for null instead of using getOrDefault, because that method is missing on older Android levels. LinkedHashMap also tolerates a null key in get, so a lookup with a null type still yields the general GUID, as it does today.

Take a builder with skuSetGuid "set1", general palette "p1", and a palette "p2" for type "lipstick". At present only the general palette can be expressed, so getSubItemGuid("lipstick") and getSubItemGuid("blush") both give "p1". With the new lookup the first gives "p2" and the second still gives "p1". The type names here are only samples; the caller has to use the same strings the SKU records carry, since matching is exact.

An empty choice needs a definite meaning. The existing setters turn null into "", and "" from a lookup means that no palette or pattern was set. I follow that: giving null or "" for a type records "", and the lookup returns "" for it even when a general GUID exists. With general pattern "t1" and null for "blush", getSubSubItemGuid("blush") gives "" while other types get "t1". Treating empty as "use the general one" would leave no way to say that one type should have no pattern at all.

This also settles the relation between palette and pattern. A pattern sits under a palette, so a type with its own palette may not want the general pattern. I considered dropping the general pattern automatically in that case, but a silent rule linking the two is harder to predict than two independent fallbacks. A caller who gives "lipstick" its own palette can give it its own pattern, or an empty one, in the next call, and the comments on the setters say what empty means.

A null or empty type is different: a choice stored under it would most likely never match a real SKU, so the mistake would pass unnoticed. The new setters throw IllegalArgumentException for it, at the call that made the error. What build requires does not move: its comment says only the three top-level GUIDs count, and a palette for one type is no more a thing to apply than a general palette is.

Immutability needs care now that the state includes maps. The constructor copies both maps, so a builder that is used again after build cannot alter a setting already handed out. The copying builder(setting) must also carry the choices over, otherwise changing one GUID through a copy would quietly lose them. It fills the new builder's own maps from the setting's, so later changes to the copy leave the source alone. Its comment speaks of five GUIDs, so that wording has to grow as well.

For toString, I append the two maps only when at least one has an entry, so a setting that uses none of this prints the same text as before. One limit remains outside this class: PhotoMakeupInternal rebuilds a setting field by field from the general palette and pattern when it maps a product, so choices by type do not travel through that path. Whether it should start from a copy instead is worth checking separately.

Tests should pin down the fallback for an unlisted type, the override for a listed one, and the empty choice beating a general GUID, each for palette and pattern. They should also cover a copy keeping its choices, a builder changed after build leaving the earlier setting intact, the exception for a null and an empty type, and the unchanged text of a setting with only general GUIDs.

@@ -6,6 +6,9 @@
 package com.renvivel.perfectlib;
 
 import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One SKU to apply: a SKU set, a product (SKU) or a SKU item, with the palette and pattern to use.
@@ -17,6 +20,11 @@
     final String skuGuid;
     final String paletteGuid;
     final String patternGuid;
+    /**
+     * Choices by SKU type, which win over paletteGuid and patternGuid for the types they hold.
+     */
+    private final Map<String, String> paletteGuidsByType;
+    private final Map<String, String> patternGuidsByType;
 
     private VtoSetting(Builder builder) {
         this.skuSetGuid = builder.skuSetGuid;
@@ -24,6 +32,9 @@
         this.skuGuid = builder.skuGuid;
         this.paletteGuid = builder.paletteGuid;
         this.patternGuid = builder.patternGuid;
+        // Copied, so that a builder used again after build cannot change this setting.
+        this.paletteGuidsByType = new LinkedHashMap<>(builder.paletteGuidsByType);
+        this.patternGuidsByType = new LinkedHashMap<>(builder.patternGuidsByType);
     }
 
     public static Builder builder() {
@@ -31,43 +42,54 @@
     }
 
     /**
-     * Starts a builder holding all five GUIDs of setting, so a caller can change one and build a
-     * new setting; a null setting throws NullPointerException on the first field read.
+     * Starts a builder holding all five GUIDs of setting and its choices by SKU type, so a caller
+     * can change one and build a new setting; a null setting throws NullPointerException on the
+     * first field read.
      */
     public static Builder builder(VtoSetting setting) {
-        return new Builder()
+        final Builder builder = new Builder()
                 .setSkuSetGuid(setting.skuSetGuid)
                 .setProductGuid(setting.productGuid)
                 .setSkuGuid(setting.skuGuid)
                 .setPaletteGuid(setting.paletteGuid)
                 .setPatternGuid(setting.patternGuid);
+        builder.paletteGuidsByType.putAll(setting.paletteGuidsByType);
+        builder.patternGuidsByType.putAll(setting.patternGuidsByType);
+        return builder;
     }
 
     /**
      * The item under the SKU: its palette.
      */
     String getSubItemGuid(String skuType) {
-        // skuType is not read: every type gets the palette GUID, or "" when none was set.
-        return paletteGuid;
+        // A type without its own choice gets the general palette GUID, or "" when none was set.
+        final String guid = paletteGuidsByType.get(skuType);
+        return guid == null ? paletteGuid : guid;
     }
 
     /**
      * The item under the palette: its pattern.
      */
     String getSubSubItemGuid(String skuType) {
-        // As with getSubItemGuid, skuType is ignored and "" means no pattern was set.
-        return patternGuid;
+        // As with getSubItemGuid, the type's own choice comes first and "" means no pattern.
+        final String guid = patternGuidsByType.get(skuType);
+        return guid == null ? patternGuid : guid;
     }
 
     @Override
     public String toString() {
+        final String byType = paletteGuidsByType.isEmpty() && patternGuidsByType.isEmpty() ? ""
+                : ", paletteGuidsByType=" + paletteGuidsByType + ", patternGuidsByType=" + patternGuidsByType;
         return "VtoSetting{skuSetGuid=" + skuSetGuid + ", productGuid=" + productGuid + ", skuGuid=" + skuGuid
-                + ", paletteGuid=" + paletteGuid + ", patternGuid=" + patternGuid + "}";
+                + ", paletteGuid=" + paletteGuid + ", patternGuid=" + patternGuid + byType + "}";
     }
 
     public static final class Builder {
+        private final Map<String, String> paletteGuidsByType = new LinkedHashMap<>();
+        private final Map<String, String> patternGuidsByType = new LinkedHashMap<>();
+
         /**
-         * All five fields start as "", the same value a null argument to a setter leaves, and
+         * All five GUID fields start as "", the same value a null argument to a setter leaves, and
          * build treats "" as not given.
          */
         private String skuSetGuid = "";
@@ -101,6 +123,31 @@
             return this;
         }
 
+        /**
+         * Sets the palette for SKUs of skuType only, in place of the general one. A null or empty
+         * paletteGuid means no palette for that type, even when a general one is set.
+         */
+        public Builder setPaletteGuid(String skuType, String paletteGuid) {
+            putByType(paletteGuidsByType, skuType, paletteGuid);
+            return this;
+        }
+
+        /**
+         * Sets the pattern for SKUs of skuType only, in place of the general one. A null or empty
+         * patternGuid means no pattern for that type, even when a general one is set.
+         */
+        public Builder setPatternGuid(String skuType, String patternGuid) {
+            putByType(patternGuidsByType, skuType, patternGuid);
+            return this;
+        }
+
+        private static void putByType(Map<String, String> guidsByType, String skuType, String guid) {
+            if (TextUtils.isEmpty(skuType)) {
+                throw new IllegalArgumentException("skuType is required.");
+            }
+            guidsByType.put(skuType, guid == null ? "" : guid);
+        }
+
         public VtoSetting build() {
             // Only the three top-level GUIDs count: a builder with just setPaletteGuid("p1")
             // throws here, while setSkuGuid("s1") alone builds, with palette and pattern left as
